The floating label only appears when the user types, so a field that starts with text shows no label. This happens with text set in the layout XML or before the layout takes the EditText, and the field's hint is hidden too. The label can also only ever show the EditText's hint, and the fade-in and fade-out timings are fixed. A field that starts filled should show its label at once, without animation. Code should be able to give the label its own text and choose both animation durations. Typing behaviour stays as it is.

The layout's whole job is to keep a label above its EditText while the EditText holds text, because the EditText then hides its own hint. Today the label is driven only by typing. LabelTextWatcher calls showLabel when the label is not visible and hideLabel when it is. setEditText attaches that watcher and the focus listener, then copies the hint into the label, and it never looks at the label's visibility.

The order of events during inflation is what breaks this. The EditText is fully built, including any android:text from XML, before the inflater passes it to addView. By the time setEditText attaches LabelTextWatcher, the text is already there, and a watcher added afterwards never hears about text that already exists. So a field with a starting value such as "5" and hint "Meters" shows "5" with no label at all. The label stays hidden until the user clears the field and types again. That defeats the point of the widget exactly where a value matters most: a form shown with prefilled numbers.

The fix belongs in setEditText, the one place where the layout first meets the EditText. After attaching the listeners, I check whether the EditText already has text using TextUtils.isEmpty on getText(), which needs a new import. If it has text, I show the label straight away. Animating there would be wrong. The first layout pass has not happened yet, so label.getHeight() is zero and the rise-into-place would do nothing useful. A label fading in on a screen that has just opened also looks like a glitch. So I add a small private helper that cancels any running animation on the label, sets the text, and sets alpha to 1 and translationY to 0. It then makes the label VISIBLE.

Setting VISIBLE last in that helper is deliberate. hideLabel attaches FloatLabelHideListener, which sets the label to GONE when the animation ends. Cancelling a ViewPropertyAnimator probably still reaches that listener synchronously. If I set visibility before cancelling, a pending hide could knock the label back to GONE. Cancelling first and setting visibility last makes the result the same whatever was in flight. In setEditText nothing should be running, but the helper should be safe to reuse.

This leaves the state exactly what LabelTextWatcher expects. After the instant show, the label is VISIBLE while the field has text. When the user clears the field, the watcher finds it VISIBLE and calls hideLabel, as it would after typing. Typing into an empty field follows the same path as today, because the new branch only runs when text is already present.

The second gap is the label's text. showLabel overwrites the label with editText.getHint() every time it runs. Even if code reached into getLabel() and set its own text, the next show would throw it away. Some screens want a short hint inside the field ("m") and a longer caption above it ("Length in meters"). I keep an optional labelText field. A getter returns it when set and the EditText's hint otherwise, or null before any EditText is attached. showLabel, the instant-show helper and setEditText all take their text from that getter, so only one rule decides what the label says. The setter also updates the label right away, so a change while the label is up shows without waiting for the next show. Passing null returns to the hint, which keeps today's behaviour as the default.

Reading the hint through the getter at each show, instead of caching it, has a useful side effect. If code changes the EditText's hint later, the next showLabel picks it up, just as it does today.

The third gap is timing. The show animation is fixed at 150 ms and the hide at 0. Both are hard-coded in the two methods, and the comments there repeat the numbers. I move them into two fields that start from private constants with those same values, add public setters and getters, and pass the fields to setDuration. The setters reject negative values with IllegalArgumentException. ViewPropertyAnimator would throw the same exception anyway, but only later, when the label animates, far from the call that caused it. Zero stays allowed, since that is the current hide default and the way to turn off an animation.

I considered handling the prefilled case in LabelTextWatcher, for example by firing it by hand after attaching it. That would mean calling afterTextChanged or similar with made-up arguments and relying on how that class reads them. The watcher also animates, and that is wrong before layout. Keeping the check inside this class, next to the code that attaches the watcher, is simpler. It needs nothing from the other files beyond what they already do.

I also considered holding the label VISIBLE from the constructor whenever a hint exists, as an always-on mode. But the watcher hides it on the first text change, and the two would fight. That is a different feature and not what this gap needs.

Several comments now become false and need mending. The file header says the label carries the EditText's hint. It should mention that the text can be replaced and that a prefilled field shows its label at once. The constructor comment on the INVISIBLE start should note that setEditText may reveal the label straight away. The showLabel comment names 150 ms, and the hideLabel comment says the duration is zero. Both should describe the configurable durations and keep the defaults in the wording.

Here are two examples. An EditText inflated with text "5" and hint "Meters": today the label stays hidden with text "Meters" and the user sees only "5". With the change, the label is VISIBLE at alpha 1, translationY 0, showing "Meters". A later clear hides it through the watcher as usual. Second, after setShowDuration(300) and setLabelText("Length in meters"), typing into an empty field makes the label rise over 300 ms showing "Length in meters" instead of "Meters". setLabelText(null) goes back to "Meters".

Callers keep everything they rely on. label stays a package-visible final field. showLabel and hideLabel keep their signatures and are still reached only from the watcher. getEditText and getLabel are unchanged, and the duplicate-EditText exception and its message stay. A test should cover four things. An EditText added with text has a visible, fully opaque label with no translation. One added empty keeps the label hidden. setLabelText wins over the hint, and null brings the hint back. A negative duration throws while zero is accepted.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single EditText in a FrameLayout and puts a small TextView label above it that carries
- * the EditText's hint. The constructor builds the label from styled attributes and adds it first.
- * addView then catches the EditText from inflation, pins it to the bottom with room above for the
- * label, and attaches LabelTextWatcher and FloatLabelFocusListener to it. showLabel and hideLabel
- * fade and slide the label, and showLabel needs the EditText to be set.
+ * the EditText's hint, or its own text when one is set. The constructor builds the label from
+ * styled attributes and adds it first. addView then catches the EditText from inflation, pins it
+ * to the bottom with room above for the label, and attaches LabelTextWatcher and
+ * FloatLabelFocusListener to it. If the EditText already holds text at that point, the label is
+ * shown at once without animation. showLabel and hideLabel fade and slide the label over
+ * configurable durations, and showLabel needs the EditText to be set.
  */
 package com.PelroVio.SConverter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +23,16 @@
 
 public final class FloatLabelLayout extends FrameLayout { 
 	
+    private static final long DEFAULT_SHOW_DURATION = 150;
+    private static final long DEFAULT_HIDE_DURATION = 0;
+
     private EditText editText;
     final TextView label;
+    // Text shown in the label; null means the EditText's hint is used.
+    private CharSequence labelText;
+    // Lengths of the fade-in and the fade-out, in milliseconds.
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long hideDuration = DEFAULT_HIDE_DURATION;
     
     public FloatLabelLayout() {
         this(null);
@@ -44,7 +55,7 @@
         label = new TextView(context);
         label.setPadding(padding, 0, padding, 0);
         // Starts INVISIBLE rather than GONE, so it keeps its height and the EditText's top margin
-        // stays correct.
+        // stays correct. setEditText shows it right away when the EditText already holds text.
         label.setVisibility(INVISIBLE);
         label.setTypeface(MainActivity.robotoLight);
         label.setTextAppearance(context, a.getResourceId(0, android.R.style.TextAppearance_Small));
@@ -64,15 +75,15 @@
     }
     
     final void showLabel() {
-    	label.setText(editText.getHint());
+    	label.setText(getLabelText());
         label.setVisibility(View.VISIBLE);
         label.setAlpha(0f);
-        // Starts one label height lower and rises into place over 150 ms.
+        // Starts one label height lower and rises into place over showDuration ms (150 by default).
         label.setTranslationY(label.getHeight());
         label.animate()
                 .alpha(1f)
                 .translationY(0f)
-                .setDuration(150)
+                .setDuration(showDuration)
                 .setListener(null)
                 .start();
     }
@@ -80,21 +91,38 @@
     final void hideLabel() {
         label.setAlpha(1f);
         label.setTranslationY(0f);
-        // A zero duration hides the label at once, and FloatLabelHideListener receives the end of
-        // the animation.
+        // The hide lasts hideDuration ms; the default of zero hides the label at once, and
+        // FloatLabelHideListener receives the end of the animation.
         label.animate()
                 .alpha(0f)
                 .translationY(label.getHeight())
-                .setDuration(0)
+                .setDuration(hideDuration)
                 .setListener(new FloatLabelHideListener(this))
                 .start();
+    }
+ 
+    /**
+     * Shows the label in its final place without animation.
+     */
+    private void showLabelNow() {
+        // Cancel first: a running hide may end in FloatLabelHideListener, so visibility is set last.
+        label.animate().cancel();
+        label.setText(getLabelText());
+        label.setAlpha(1f);
+        label.setTranslationY(0f);
+        label.setVisibility(View.VISIBLE);
     }
  
     private void setEditText(final EditText editText) {
         this.editText = editText;
         this.editText.addTextChangedListener(new LabelTextWatcher(this));
         this.editText.setOnFocusChangeListener(new FloatLabelFocusListener(this));
-        label.setText(this.editText.getHint());
+        label.setText(getLabelText());
+        // Text set before this layout received the EditText (for example android:text in XML)
+        // never reaches LabelTextWatcher, so the label is shown here straight away.
+        if (!TextUtils.isEmpty(this.editText.getText())) {
+            showLabelNow();
+        }
     }
  
     /**
@@ -131,4 +159,52 @@
     public TextView getLabel() {
         return label;
     }
+
+    /**
+     * Sets the text of the floating label. Passing null goes back to the EditText's hint.
+     *
+     * @param text Label text, or null for the hint
+     */
+    public void setLabelText(final CharSequence text) {
+        labelText = text;
+        label.setText(getLabelText());
+    }
+
+    /**
+     * @return the label text if one was set, otherwise the EditText's hint (null without EditText)
+     */
+    public CharSequence getLabelText() {
+        if (labelText != null) {
+            return labelText;
+        }
+        return editText != null ? editText.getHint() : null;
+    }
+
+    /**
+     * @param millis Length of the fade-in, in milliseconds
+     */
+    public void setShowDuration(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative");
+        }
+        showDuration = millis;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * @param millis Length of the fade-out, in milliseconds
+     */
+    public void setHideDuration(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative");
+        }
+        hideDuration = millis;
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
 }
